On the address step, a place or current location that cannot be turned into an address still opens the PIN dialog, and the registration is then sent without an address. Tapping the registered address before it is available also enables the next button.

An address that cannot be obtained should show the existing error alert and leave the previous choice untouched. Every accepted address should be marked as selected and enable the next button, so closing the PIN dialog does not force the user to enter it again. Progress and back must stay in step. On the map, the confirmed point should decide.

The address step has several ways to arrive at an address, and each one repeats its own version of the same work: obtain an address, call buildRequest, mark selectedOption, and perhaps open the PIN dialog. The versions have drifted apart, and the gaps between them are where the screen misbehaves. I want one place that decides whether an address is accepted and what happens when it is.

The most serious gap is the reverse-geocoding path. The permission result, the current-location callback and the map confirmation all call buildRequest(address?.toAddressInformation()) and then showPinDialog(). When reversingGeocode returns null, buildRequest receives null and the PIN dialog opens anyway. The comment in the registered-address listener says buildRequest turns null coordinates into empty strings, and a null address probably gets the same treatment for all its fields. The user can therefore confirm with a PIN a registration that carries no address.

The registered-address tap has a related problem. It sets selectedOption to 2 and isButtonNextEnabled to true before it looks at mAddressCalriFen. If get() returns null, the let block is skipped and no request is built, yet the next button is live. Whatever was in request before, possibly nothing at all, is what would go out. The address probably arrives asynchronously from the view model, so an early tap is a realistic way to get there.

The third gap is about what remains after the PIN dialog closes. The typed, confirmed and current-location paths set selectedOption to 0 but never touch isButtonNextEnabled. If the user closes the PIN dialog, the option looks chosen while the next button keeps its earlier state, which is disabled unless another choice has enabled it. The only way forward is to enter the address again. The permission-result path does not even set selectedOption, so the same current location is marked or not depending on whether the permission had already been granted.

I solve this with a private selectAddress that takes a nullable AddressInformation and the option value to mark. With null it calls showAlertError() and returns false without touching request, selectedOption or the button. With an address it builds the request, marks the option, enables the button and returns true. The Boolean lets the entered and located paths open the PIN dialog only on success, while the registered tap ignores it, because that choice still waits for the next button.

Adding a null check to each callback would be a smaller change, but it would leave several copies that each have to remember the same steps, and that is how the permission path lost its selectedOption. I also considered refusing a null address inside buildRequest, but that function only assembles the body. The decision about alerts and dialogs belongs with the selection, and the callers would still need to know whether to open the PIN dialog.

For coordinates I add selectLocatedAddress, which takes nullable doubles and serves the three reverse-geocoding paths. It keeps the existing rule that a latitude or longitude of 0.0 means there is no usable point. Today that case ends silently, so a user who asks for the current location and gets none sees nothing happen. Now it goes through the same refusal and shows the alert. The location callbacks deliver strings, and I convert them with toDoubleOrNull, so a malformed value ends in the alert as well instead of throwing from toDouble.

The map confirmation needs particular care. Its present guard checks latLng, the point the dialog was opened with, while the geocoding uses model.first, the point the user confirmed. With latLng at 0.0, 0.0 and a confirmed point of 19.43, -99.13, the present code does nothing. With a null latLng the guard passes, and a null model.first becomes 0.0, 0.0 and is geocoded. Passing model.first straight to selectLocatedAddress makes the confirmed point decide in both cases: the first is looked up normally, and the second produces the alert.

Take a granted permission that returns "19.43" and "-99.13" while reversingGeocode gives null. Under the present lines both strings differ from "0.0", buildRequest(null) overwrites the stored request and the PIN dialog opens. Under the new lines the address is null, so selectAddress shows the alert and returns false, request keeps its earlier value and no PIN dialog appears. If the geocoder does return an address, the request is built, selectedOption becomes 0, the next button is enabled and the PIN dialog opens.

The progress bar has to follow the button, because the back handler removes 20 when isButtonNextEnabled is true and 10 otherwise. If the entered paths simply enabled the button, back would remove 10 more than had been added. I move the transition logic that showDynamicLocation already has into setNextEnabled, which increases or decreases the step by 10 only when the state actually changes. For a typed address on a fresh screen, the bar gains 10 when the view is created and 10 on acceptance, and back then removes 20.

Choosing the registered address and then typing another one adds nothing the second time, since the button is already enabled. The registered tap currently calls setupProgressBar for its extra 10, which also calls showProgressStep(true) again. The bar has already been shown when the view was created, so increaseStep(10) alone is enough, and showDynamicLocation relies on the same thing today. A non-fixed location that comes back invalid still disables the button and takes its 10 back.

I deliberately leave a failed forward geocode acceptable. When the user types an address, or uses the registered one, the text itself is the address, and missing coordinates are already an expected outcome there. Refusing it would block people whose street the geocoder does not know. The shared lookup moves into addCoordinates, which writes onto the same object as before, so both paths still treat a null result in the same way. For the same reason I do not require a street or postal code from a reverse-geocoded place; only the absence of any address is refused.

The alert uses the generic title and message that showAlertError falls back to when it is called without arguments. A more specific text would be nicer, but it needs new string resources and can come separately. Two comments also have to change: the one on request, which says every address choice overwrites it, and the one in the back handler, which attributes the second 10 only to the registered address.

Tests should cover each reverse-geocoding path with a null geocoder result and check that the alert shows, no PIN dialog opens, and a request and selectedOption from an earlier choice survive. A null mAddressCalriFen value needs its own case, with the next button staying disabled on a fresh screen. For accepted addresses, a fake ProgressBarHandler can record the steps: one typed address followed by back should total zero, and so should registered, then typed, then back. The map case with latLng at 0.0, 0.0 and a real model.first is worth pinning down too, because that is where the accepted input changes.

@@ -74,8 +74,8 @@
     private var navStep: ProgressBarHandler? = null
 
     /**
-     * The last request built. Every address choice overwrites it, and it is the value sent once
-     * the PIN is accepted.
+     * The last request built. Every accepted choice overwrites it, while an address that cannot be
+     * obtained leaves it as it was. It is the value sent once the PIN is accepted.
      */
     private var request: AssociateProfileBody? = null
 
@@ -122,8 +122,8 @@
                     navStep?.let {
                         val isEnabled = binding.isButtonNextEnabled ?: false
                         // Undoes the steps this screen added. setupProgressBar adds 10 when the
-                        // view is created, and the first tap on the registered address adds
-                        // another 10. With the next button enabled, back removes 10 + 10 = 20;
+                        // view is created, and setNextEnabled adds another 10 when the next button
+                        // becomes enabled. With the button enabled, back removes 10 + 10 = 20;
                         // without it, back removes only 10.
                         val step = if (isEnabled) 20 else 10
                         it.decreaseStep(step)
@@ -142,12 +142,7 @@
         // handling.
         if (requestCode == 987) {
             onRequestLocationResult(grantResults) { latitude, longitude ->
-                if (latitude != "0.0" && longitude != "0.0") {
-                    val address =
-                        requireActivity().reversingGeocode(latitude.toDouble(), longitude.toDouble())
-                    buildRequest(address?.toAddressInformation())
-                    showPinDialog()
-                }
+                selectLocatedAddress(latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -157,6 +152,59 @@
             showProgressStep(true)
             increaseStep(10)
         }
+    }
+
+    /**
+     * Enables or disables the next button. The progress bar moves by 10 only when the enabled
+     * state changes, so the back handler can tell from the button how many steps to undo.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val wasEnabled = binding.isButtonNextEnabled ?: false
+        binding.isButtonNextEnabled = enabled
+        if (enabled && !wasEnabled) navStep?.increaseStep(10)
+        else if (!enabled && wasEnabled) navStep?.decreaseStep(10)
+    }
+
+    /**
+     * Every choice that carries an address ends here. An accepted address builds the request,
+     * marks option as selected and enables the next button. A null address shows the error alert
+     * and leaves the previous choice untouched.
+     *
+     * Returns whether the address was accepted, so the caller knows if it can open the PIN dialog.
+     */
+    private fun selectAddress(address: AddressInformation?, option: Int): Boolean {
+        if (address == null) {
+            showAlertError()
+            return false
+        }
+        buildRequest(address)
+        binding.selectedOption = option
+        setNextEnabled(true)
+        return true
+    }
+
+    /**
+     * Reverse-geocodes a point and opens the PIN dialog if it has an address. A missing coordinate
+     * or one equal to 0.0 means there is no usable point, which is refused like a point without an
+     * address.
+     */
+    private fun selectLocatedAddress(latitude: Double?, longitude: Double?) {
+        val address =
+            if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+                requireActivity().reversingGeocode(latitude, longitude)?.toAddressInformation()
+            } else null
+        if (selectAddress(address, 0)) showPinDialog()
+    }
+
+    /**
+     * Geocodes the formatted address text and writes the coordinates onto the given object. A
+     * failed geocode leaves them null, which buildRequest turns into empty strings.
+     */
+    private fun addCoordinates(address: AddressInformation): AddressInformation {
+        val latlng = requireActivity().geocode(address.formatAddress())
+        address.loclat = latlng?.latitude?.toString()
+        address.loclng = latlng?.longitude?.toString()
+        return address
     }
 
     private fun setupListeners() {
@@ -164,22 +212,10 @@
             // Choosing the registered address does not open the PIN dialog. It only enables the
             // next button, whose listener opens it.
             lyAdressOptions.cvRegisteredAddress.setOnClickListener {
-                selectedOption = 2
-                val wasEnabled = binding.isButtonNextEnabled ?: false
-                binding.isButtonNextEnabled = true
-                // The coordinates are geocoded from the formatted address text and written onto
-                // the address object from the view model. A failed geocode leaves them null, which
-                // buildRequest turns into empty strings.
-                this@AddressFormOPFragment.viewModel.mAddressCalriFen.get()?.let { addr ->
-                    val address = addr.formatAddress()
-                    val latlng = requireActivity().geocode(address)
-                    addr.loclat = latlng?.latitude?.toString()
-                    addr.loclng = latlng?.longitude?.toString()
-
-                    buildRequest(addr)
-                }
-                // The first tap that enables the next button adds another 10 to the progress bar.
-                if (!wasEnabled) setupProgressBar()
+                // The view model may not have a registered address yet. selectAddress then shows
+                // the error alert and the button keeps its state.
+                val registered = this@AddressFormOPFragment.viewModel.mAddressCalriFen.get()
+                selectAddress(registered?.let { addr -> addCoordinates(addr) }, 2)
             }
 
             lyAdressOptions.cvEnterAddress.setOnClickListener {
@@ -192,13 +228,7 @@
                     showConfirmLocations(latLng, name)
                 }, {
                     askLocationPermission { latitude, longitude ->
-                        if (latitude != "0.0" && longitude != "0.0") {
-                            val address =
-                                requireActivity().reversingGeocode(latitude.toDouble(), longitude.toDouble())
-                            buildRequest(address?.toAddressInformation())
-                            showPinDialog()
-                            binding.selectedOption = 0
-                        }
+                        selectLocatedAddress(latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
                     }
                 })
                 enterAddress.show(childFragmentManager, "ENTER_ADDRESS_DIALOG")
@@ -285,14 +315,7 @@
             arguments = bundleOf("LAT_LNG" to latLng, "NAME_ADDRESS" to name)
         }
         confirmAddress.setDialogListener { model ->
-            if (latLng?.longitude != 0.0 && latLng?.latitude != 0.0) {
-                val address = requireActivity().reversingGeocode(
-                    model.first?.latitude ?: 0.0, model.first?.longitude ?: 0.0
-                )
-                buildRequest(address?.toAddressInformation())
-                binding.selectedOption = 0
-                showPinDialog()
-            }
+            selectLocatedAddress(model.first?.latitude, model.first?.longitude)
         }
         confirmAddress.show(
             childFragmentManager,
@@ -307,14 +330,7 @@
     fun showAddressManually() {
         val addressManually = AddressManuallyPartnerDialog.newInstance()
         addressManually.setDialogListeners {
-            val address = it.formatAddress()
-            val latlng = requireActivity().geocode(address)
-            it.loclat = latlng?.latitude?.toString()
-            it.loclng = latlng?.longitude?.toString()
-
-            buildRequest(it)
-            showPinDialog()
-            binding.selectedOption = 0
+            if (selectAddress(addCoordinates(it), 0)) showPinDialog()
         }
         addressManually.show(childFragmentManager, "ADDRESS_MANUALLY_DIALOG")
     }
@@ -335,11 +351,7 @@
                     loclng = lng
                 ), if (isValid) 0 else 1
             )
-            val wasEnabled = binding.isButtonNextEnabled ?: false
-            binding.isButtonNextEnabled = isValid
-            // The step changes by 10 only when the next button's enabled state changes.
-            if (isValid && !wasEnabled) navStep?.increaseStep(10)
-            else if (!isValid && wasEnabled) navStep?.decreaseStep(10)
+            setNextEnabled(isValid)
         }
         dynamicLocation.show(childFragmentManager, "DYNAMIC_LOCATION")
     }
